When the fragment loads a new video through play or seekOnStartPlay after an earlier one has been prepared, it keeps treating the player as ready. The fullscreen button, device rotation and configuration forwarding all stay active while the new source is still loading. They also stay active after a playback error. A stop on the previous video can keep rotation forwarding switched off for the next one. Rotation and fullscreen should follow the state of the video that is loaded now. Releasing the player on destroy must keep working as it does today.

The fragment uses one public flag, isPlay, for three separate jobs. It is set to true in the onPrepared callback. It gates the fullscreen button's click listener and onConfigurationChanged, and it decides in onDestroy whether mvpPlayer.getCurrentPlayer().release() is called. The field comment says it plainly: isPlay turns true in onPrepared and is never cleared in this class. For the first video that works. For every later video it does not.

The callers show that more than one video per fragment is normal. VideoFragment creates the fragment once with new PlayerFragment(1, this), and activities call play or seekOnStartPlay again and again as the user picks lessons. Each of the three loading paths rewrites the address and calls mvpPlayer.setUp with a new source. Nothing in them touches isPlay or orientationUtils. So after video A has been prepared, loading video B leaves isPlay true and orientationUtils enabled. Until B's onPrepared arrives, the fullscreen button calls resolveByClick, sensor rotation is still handled, and onConfigurationChanged forwards to the player. The only thing keeping forwarding off is isPause, and isPause is false in the common case.

Here is a concrete case. A is prepared, so isPlay is true. The caller runs play("http://host/b.mp4", "B"). Today isPlay stays true through setUp, so tapping fullscreen during B's loading rotates to landscape around a player with nothing to show, and that is exactly what the fullscreen listener's comment says it guards against. After the fix, B's setUp clears isPlay and disables orientationUtils, so the tap does nothing until B's onPrepared turns both back on. That callback already sets the speed, enables orientationUtils and sets isPlay, so no other code has to change for the good path.

onPlayError has the same gap. It logs and calls the listener, but isPlay and the orientation helper stay as they were. After a failed source the user can still go to fullscreen and rotate around a broken video. I want a playback error to clear isPlay and disable orientationUtils, just as a new source does. Rotation then comes back only when some source is prepared again. If the error happens while the player is already in fullscreen, the back button still works: onBackPressed calls backToProtVideo and backFromWindowFull, and neither depends on isPlay.

isPause has a milder version of the problem. onClickStop and onClickStopFullscreen set it. Only onResume and the two resume-click callbacks clear it. If the user stops A and the caller then loads B, which the user starts with the start icon, isPause stays true and onConfigurationChanged ignores every rotation for B. Setting isPause to false on every new source would be wrong, though. onPause also sets it, and a caller might load a source while the fragment is in the background. So when a source is set up, I compute isPause from the fragment's own lifecycle with !isResumed(). That method is probably inherited through RxLazyFragment from the platform Fragment, which already provides getActivity here. A resumed fragment then starts the new video unpaused, and a backgrounded one stays paused until onResume.

Clearing isPlay would break onDestroy if I changed nothing else. Release is gated on isPlay. With the fix, a user who leaves while B is still loading after A played would skip the release the code does today. The fix is to split the flag's meanings rather than bend the gating. isPlay comes to mean "the current source is prepared". A new private flag, wasPrepared, keeps the old "some source has been prepared at least once" meaning. onPrepared sets it and nothing clears it, and onDestroy releases on it. onDestroy therefore behaves exactly as it does today in every sequence, because the old isPlay was also true from the first onPrepared until the end.

I considered the other way round: leave isPlay alone and add a new "current source ready" flag that the fullscreen button and onConfigurationChanged read. That would keep isPlay's meaning for any outside reader. But isPlay is public, its name promises "playing", and a caller reading it today gets a value that is stale after the first switch. Fixing the public flag fixes those readers too, while the private flag only carries the release decision. Callers that read isPlay now see false between loading a source and its preparation. That difference is the point of the task.

The three loading methods repeat the same block: check startsWith(SCHEME), encode spaces, replace SCHEME with SCHEME_CHANGE, then setUp with true and the title. I move the reset into one private helper that also does the rewrite and the setUp. Then play(url, videoTitle), play() and seekOnStartPlay cannot drift apart again. Putting the reset in only one of them would leave the same stale state in the others. The helper keeps the rewrite character for character, including the replace of every occurrence that the SCHEME comment describes. Changing that is a separate question and not part of this task.

Order matters inside the helper. The flags and the orientation helper are reset before setUp, so nothing between the two can see a half-switched state. seekOnStartPlay still calls setSeekOnStart after the helper returns, as it does today. Every method still calls playerFragmentRealStartPlayBrfore afterwards, and that callback is where callers usually call realPlay. The empty check in play(url, videoTitle) stays before the helper, so an empty url still returns without touching the player or the flags. play() still depends on finishCreateView's check, and its log lines and the listener call stay where they are.

The lock listener needs a matching change. It sets orientationUtils.setEnable(!lock), so unlocking turns rotation on no matter what. Today that is harmless because locking is only possible in fullscreen after preparation. After the fix, an unlock can follow an error or a source switch while the player is still locked, and it would turn sensor rotation back on for an unprepared source. Using !lock && isPlay keeps locked rotation off and lets unlocking restore rotation only when the current source is ready.

orientationUtils can be null in theory in the helper and in onPlayError. initPlayer creates it in finishCreateView, right after initView assigns mvpPlayer. Any call that reaches setUp has the view, so the helper object exists too in practice. I still wrap the calls in the same null check the other callbacks use, to keep the file's style.

Several comments become false and need updating: the class overview that says isPlay gates release, the field comment that says isPlay is never cleared, the fullscreen-button comment about "the first prepare", the lock-listener comment that says unlocking re-enables rotation, and the onDestroy comment. The realPlay comment still holds, because playback still starts from whatever play or seekOnStartPlay last passed to setUp.

A test should pin down this sequence. Prepare A and check isPlay is true. Call play with B and check isPlay is false and a fullscreen click does not call resolveByClick. Fire onPrepared for B and check both are enabled again. Separately, fire onPlayError after a prepare and check isPlay is false. Set isPause through onClickStop, load a new source while resumed, and check isPause is false; do the same while paused and check it stays true. Finally, destroy the fragment after A was prepared but while B is loading, and check release is still called once.

@@ -4,8 +4,10 @@
  * url and title before the view is created, so finishCreateView loads them once, or call play or
  * seekOnStartPlay later. Each of these rewrites the address, calls setUp and then the listener's
  * playerFragmentRealStartPlayBrfore, and playback begins only when realPlay is called. isPlay
- * becomes true once a video is prepared and gates rotation, the fullscreen button and release,
- * while isPause keeps configuration changes away from a paused or stopped player.
+ * becomes true once the current video is prepared and false again whenever a new one is set up or
+ * playback fails; it gates rotation and the fullscreen button, while release depends on whether
+ * any video was ever prepared. isPause keeps configuration changes away from a paused or stopped
+ * player.
  */
 package com.lorrinor.eduol.feature.common.video;
 
@@ -46,10 +48,16 @@
     public MyVideoPlayer mvpPlayer;
     public OrientationUtils orientationUtils;
     /**
-     * isPlay turns true in onPrepared and is not cleared anywhere in this class; isPause is true
-     * between a pause or stop and the next resume.
+     * isPlay turns true in onPrepared for the current source and is cleared whenever a new source
+     * is set up or playback fails; isPause is true between a pause or stop and the next resume, and
+     * is recomputed from the fragment state when a new source is set up.
      */
     public boolean isPlay = false;
+    /**
+     * True once any source has been prepared; unlike isPlay it is never cleared, so onDestroy still
+     * releases a player that moved on to a source that is not ready yet.
+     */
+    private boolean wasPrepared = false;
     public boolean isPause = false;
     private OnPlayerListener onPlayerListener;
     /**
@@ -165,7 +173,8 @@
         orientationUtils = new OrientationUtils(getActivity(), mvpPlayer);
         //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
         orientationUtils.setEnable(false);
-        // Before the first prepare isPlay is false, so the fullscreen button does nothing.
+        // Until the current source is prepared isPlay is false, so the fullscreen button does
+        // nothing.
         mvpPlayer.getFullscreenButton().setOnClickListener(view -> {
             if (isPlay) {
                 orientationUtils.resolveByClick();
@@ -212,6 +221,7 @@
                             orientationUtils.setEnable(true);
                         }
                         isPlay = true;
+                        wasPrepared = true;
                         if (onPlayerListener != null) {
                             onPlayerListener.onPrepared();
                         }
@@ -246,6 +256,12 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         MyLog.INSTANCE.Logd("播放错误");
+                        // A failed source cannot be rotated or sent to fullscreen until another
+                        // one is prepared.
+                        isPlay = false;
+                        if (orientationUtils != null) {
+                            orientationUtils.setEnable(false);
+                        }
                         if (onPlayerListener != null) {
                             onPlayerListener.onPlayError(url, objects);
                         }
@@ -304,10 +320,11 @@
                 })
                 .setLockClickListener((view, lock) -> {
                     // While the screen is locked the helper is disabled, so device rotation cannot
-                    // change orientation; unlocking re-enables it.
+                    // change orientation; unlocking re-enables it only if the current source is
+                    // prepared.
                     if (orientationUtils != null) {
                         //配合下方的onConfigurationChanged
-                        orientationUtils.setEnable(!lock);
+                        orientationUtils.setEnable(!lock && isPlay);
                     }
                 })
                 .build(mvpPlayer);
@@ -330,9 +347,10 @@
 
     @Override
     public void onDestroy() {
-        // The player is released only if a video was prepared; the orientation listener is then
-        // removed before the fragment is torn down.
-        if (isPlay) {
+        // The player is released only if some video was prepared, even when the current source
+        // is not ready yet; the orientation listener is then removed before the fragment is torn
+        // down.
+        if (wasPrepared) {
             mvpPlayer.getCurrentPlayer().release();
         }
         if (orientationUtils != null) {
@@ -378,11 +396,7 @@
         // An empty or null url returns here without touching the player or calling the listener.
         if (TextUtils.isEmpty(url))
             return;
-        if (url.startsWith(SCHEME)) {
-            mvpPlayer.setUp(url.replaceAll(" ", "%20").replace(SCHEME, SCHEME_CHANGE), true, videoTitle);
-        } else {
-            mvpPlayer.setUp(url.replaceAll(" ", "%20"), true, videoTitle);
-        }
+        setUpSource(url, videoTitle);
         MyLog.INSTANCE.Logd("PlayerFragment data " + url);
         // onPlayerListener is called without a null check, so setOnPlayerListener must be called
         // before any play method.
@@ -394,11 +408,7 @@
         MyLog.INSTANCE.Logd("PlayerFragment play 2");
         // url must be non-null here because there is no empty check; finishCreateView calls this
         // only after checking.
-        if (url.startsWith(SCHEME)) {
-            mvpPlayer.setUp(url.replaceAll(" ", "%20").replace(SCHEME, SCHEME_CHANGE), true, title);
-        } else {
-            mvpPlayer.setUp(url.replaceAll(" ", "%20"), true, title);
-        }
+        setUpSource(url, title);
         onPlayerListener.playerFragmentRealStartPlayBrfore();
     }
 
@@ -419,16 +429,30 @@
     public void seekOnStartPlay(String playUrl, String title, int seek) {
         MyLog.INSTANCE.Logd("PlayerFragment data " + playUrl);
         MyLog.INSTANCE.Logd("seekOnStartPlay title is " + title + "  position is " + seek);
-        if (playUrl.startsWith(SCHEME)) {
-            mvpPlayer.setUp(playUrl.replaceAll(" ", "%20").replace(SCHEME, SCHEME_CHANGE), true, title);
-        } else {
-            mvpPlayer.setUp(playUrl.replaceAll(" ", "%20"), true, title);
-        }
+        setUpSource(playUrl, title);
 
         // 设置从 xx ms 开始播放
         mvpPlayer.setSeekOnStart(seek);
 
         onPlayerListener.playerFragmentRealStartPlayBrfore();
+    }
+
+    /**
+     * Rewrites the address, hands it to the player and forgets the previous source's prepared
+     * state, so rotation and the fullscreen button wait for the new video's onPrepared. isPause
+     * follows the fragment: a resumed fragment starts the new source unpaused.
+     */
+    private void setUpSource(String playUrl, String videoTitle) {
+        isPlay = false;
+        isPause = !isResumed();
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+        if (playUrl.startsWith(SCHEME)) {
+            mvpPlayer.setUp(playUrl.replaceAll(" ", "%20").replace(SCHEME, SCHEME_CHANGE), true, videoTitle);
+        } else {
+            mvpPlayer.setUp(playUrl.replaceAll(" ", "%20"), true, videoTitle);
+        }
     }
 
     public void setOnPlayerListener(OnPlayerListener onPlayerListener) {
